When someone working on an ungraded assignment leaves the screen and comes back, or rotates the device, the tabs are rebuilt and nothing puts back the page they were on. A person reading the file page or writing on the answer page lands on the first tab again and has to find their place each time. The screen should reopen on the page that was open, both after a plain return and after the activity is recreated, with the tab strip matching. A first opening should look exactly as it does now.

What I want to fix is the lost page. For an ungraded assignment, onResume always ends by attaching a new AssignmentLoadObserver to saveResult. When saveResult already holds a value, attaching an observer delivers that value straight away, so a return to the screen handles the result again even though no new task runs.

Handling the result means building the pager. I know that AssignmentLoadObserver looks up the ViewPager, gives it a fresh AssignmentPagerAdapter and then connects the TabLayout to it. A ViewPager that is given a new adapter starts again at position 0, and a newly inflated one starts there too. Nothing in the activity notes which page was open, so nothing can put it back. DEFAULT_INDEX is declared as 0, but there is no counterpart for the page the user actually chose.

Recreation has the same outcome by another route. The new activity has null view fields until the result arrives, and onCreate takes only the intent extras, not the saved instance state. ViewPager has a saved state of its own, but that helps only if the view is in place when the framework restores the hierarchy. Here the pager is looked up when the result is handled, so the content is probably set too late for that. I prefer not to depend on it.

The simplest idea is to remove the repeated rebuild by attaching the observer only once. I do not want that: the current code deliberately removes the earlier observers and attaches again on each resume, and a recreated activity needs the delivery to get its views at all. It would also do nothing for rotation. So I accept that the pager is rebuilt and make the rebuild keep its place.

LiveData gives me a clean way to do so. Observers of one LiveData with the same owner are called in the order they were added, so I can put one in front of AssignmentLoadObserver and one behind it. The first reads the open page from the pager that is about to be replaced, and the last selects that page in the pager that has just been built. AssignmentLoadObserver itself stays as it is. All three are tied to this activity, so the existing removeObservers call clears them together on the next resume.

Reading the page just before the rebuild is better than reading it in onPause. If a load is still running when the user returns, the old pager may stay usable for a while, and the user can switch tabs before the result comes in. A value taken at pause would then be stale and would pull them back. Taken at the moment of delivery, it is the page they are on right then. The only other moment I need it is when the framework asks for instance state, so onSaveInstanceState reads it as well.

As the key I choose the layout id instead of the position. The adapter receives its titles and layout ids from whoever creates it, so a position only means something within one adapter. With the id, the same page is found even if a later adapter orders its pages differently. The adapter gets a small lookup from id to position, bounded by getCount so it never returns a position that has no title. An id that is no longer among the pages gives DEFAULT_INDEX, which is a sensible place to land.

I considered keeping the value in AssignmentViewModel, since it outlives a rotation. It does not outlive the process being killed in the background, though, and which tab is open is a matter for the screen, not for the assignment data. A single int in the instance state covers both cases and stays inside this class.

Take an assignment whose pages are details, file and answer, with the user on the answer page at position 2. Today, returning delivers the stored result, the new adapter is set, and the pager shows position 0. With the new code the first observer stores the id R.layout.fragment_assignment_execution_answer, the adapter is replaced, and the last observer looks the id up, gets 2 and selects it. If the device is rotated instead, the id goes into the bundle, onCreate reads it back, the first observer finds no pager and leaves it alone, and the last one again selects 2.

A first opening must not change. There savedInstanceState is null and the remembered id stays at 0, which is never a valid layout resource. The first observer finds viewPager null and does nothing, and the last returns early on that value, so the pager keeps whatever page it opened with. I prefer this to selecting DEFAULT_INDEX outright, because then this class makes no decision about the initial page that it does not make today.

The null cases matter because the view fields are filled late. If the activity is rotated twice before the load finishes, viewPager is still null at the second save. Remembering then has to leave the restored id untouched rather than reset it, or the page would be lost on the second turn. The same check covers graded assignments, which attach no observers here, and a result that leads to no pager being built. An adapter with no pages is also skipped, since there is no id to read at position 0.

The tab strip should follow without extra work. TabLayout is connected to the pager while AssignmentLoadObserver runs, so by the time I select the page it either hears the change or, if it connects later, reads the current item then. I pass false for smooth scrolling, because a visible slide from the first tab on every return would be a distraction of its own.

For the types, saveResult most likely carries an Assignment, but neither of my observers looks at the value. Declaring them as Observer of Object fits the observe signature, which accepts an observer of any supertype. I write them as anonymous classes and make onSaveInstanceState public like the other lifecycle overrides here. The comment in onResume speaks only of AssignmentLoadObserver being registered again, so it has to speak of the whole group.

A test should open an ungraded assignment, wait for the pager, select position 2, then pause and resume and expect position 2 with the matching tab selected. A second should do the same through recreation, and a third should recreate twice before the load completes. I would also pin down that a fresh start opens on position 0 and that an unknown id looks up to DEFAULT_INDEX. Existing callers that set the current item or open the send dialog use members whose signatures do not change.

@@ -4,7 +4,9 @@
  * SaveAssignmentTask and watches saveResult through an AssignmentLoadObserver. The options menu
  * has a send action, shown only when maxPoints is nonzero, which asks for confirmation before
  * AnswerSubmitListener takes over. The nested pager adapter turns layout ids into the details,
- * file and answer fragments, each with a tab title. onCreate must run before onResume or
+ * file and answer fragments, each with a tab title. The pager is rebuilt whenever a result is
+ * delivered, so the open page is remembered by its layout id and selected again afterwards; the
+ * id also goes into the saved instance state. onCreate must run before onResume or
  * onCreateOptionsMenu, since both read the assignment it stores.
  */
 package com.selmetec.dls.features.assigment_execution;
@@ -19,6 +21,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewpager.widget.ViewPager;
 
@@ -50,6 +53,22 @@
 
     public static final int DEFAULT_INDEX = 0;
 
+    /**
+     * Key under which the layout id of the open page is kept in the saved instance state.
+     */
+    private static final String STATE_PAGE_LAYOUT_ID = "pageLayoutId";
+
+    /**
+     * Value of pageLayoutId while no page is remembered; 0 is never a valid layout resource.
+     */
+    private static final int NO_PAGE = 0;
+
+    /**
+     * Layout id of the page that was open when the pager was last read, or NO_PAGE. The id is kept
+     * instead of the position because a position only has a meaning within one adapter.
+     */
+    private int pageLayoutId = NO_PAGE;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +76,12 @@
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             assignment = (Assignment) extras.getSerializable("assignment");
+        }
+
+        // On a first start there is no saved state and pageLayoutId stays NO_PAGE, so the pager
+        // keeps the page it opens with.
+        if (savedInstanceState != null) {
+            pageLayoutId = savedInstanceState.getInt(STATE_PAGE_LAYOUT_ID, NO_PAGE);
         }
 
         setTitle(getString(R.string.calendar_assignments));
@@ -93,9 +118,9 @@
         // Graded assignments skip the load and attach no observer at all.
         if (!assignment.graded) {
             AssignmentViewModel viewModel = this.viewModel;
-            // Each resume registers a new AssignmentLoadObserver, so this activity's earlier
-            // observers are removed first; otherwise every return to the screen would add one more
-            // and a result would be handled several times.
+            // Each resume registers a new group of observers, so this activity's earlier ones are
+            // removed first; otherwise every return to the screen would add another group and a
+            // result would be handled several times.
             if (viewModel.saveResult != null) {
                 viewModel.saveResult.removeObservers(this);
             }
@@ -108,8 +133,33 @@
                 viewModel.saveResult = new MutableLiveData<>();
                 viewModel.new SaveAssignmentTask().execute(new Assignment[]{assignment});
             }
+            // Observers are called in the order they are added. AssignmentLoadObserver gives the
+            // pager a new adapter, so the open page is read just before it runs and selected again
+            // just after.
+            viewModel.saveResult.observe(this, new Observer<Object>() {
+                @Override
+                public void onChanged(Object result) {
+                    rememberPage();
+                }
+            });
             viewModel.saveResult.observe(this, new AssignmentLoadObserver(this));
-        }
+            viewModel.saveResult.observe(this, new Observer<Object>() {
+                @Override
+                public void onChanged(Object result) {
+                    restorePage();
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a pager, for example when the load is still running, this writes back the id that
+        // onCreate restored, so a second rotation does not lose the page.
+        rememberPage();
+        outState.putInt(STATE_PAGE_LAYOUT_ID, pageLayoutId);
     }
 
     @Override
@@ -125,8 +175,39 @@
     }
 
     /**
+     * Returns the adapter of the current pager, or null while no pager has been built.
+     */
+    private AssignmentPagerAdapter getPagerAdapter() {
+        return viewPager != null ? (AssignmentPagerAdapter) viewPager.getAdapter() : null;
+    }
+
+    /**
+     * Stores the layout id of the open page. Without a pager or pages the earlier id is kept.
+     */
+    private void rememberPage() {
+        AssignmentPagerAdapter adapter = getPagerAdapter();
+        if (adapter != null && adapter.getCount() > 0) {
+            pageLayoutId = adapter.layoutIds[viewPager.getCurrentItem()];
+        }
+    }
+
+    /**
+     * Selects the remembered page in the pager that has just been built. Does nothing when no page
+     * is remembered or no pager was built.
+     */
+    private void restorePage() {
+        AssignmentPagerAdapter adapter = getPagerAdapter();
+        if (adapter == null || pageLayoutId == NO_PAGE) {
+            return;
+        }
+        // No smooth scroll: the page should simply be there, not slide in on every return.
+        viewPager.setCurrentItem(adapter.getPositionOf(pageLayoutId), false);
+    }
+
+    /**
      * Pages are indexed in parallel over titles and layoutIds, and getCount uses titles.length, so
-     * layoutIds must hold at least as many entries.
+     * layoutIds must hold at least as many entries. A page is also looked up by its layout id, so
+     * an id should not be used for two pages.
      */
     public class AssignmentPagerAdapter extends FragmentPagerAdapter {
         public String[] titles;
@@ -142,6 +223,20 @@
         @Override
         public int getCount() {
             return titles.length;
+        }
+
+        /**
+         * Returns the position of the page with the given layout id, or DEFAULT_INDEX when this
+         * adapter has no such page.
+         */
+        public int getPositionOf(int layoutId) {
+            // Entries of layoutIds beyond getCount have no title and are not pages.
+            for (int position = 0; position < getCount(); position++) {
+                if (layoutIds[position] == layoutId) {
+                    return position;
+                }
+            }
+            return DEFAULT_INDEX;
         }
 
         @Override
